The ten icicle blocks are written out twice, once for the mod's own creative tab and again for the matching existing tab, in the same order. Adding, renaming or reordering an icicle means editing both lists, and they can drift apart. Keep a single list.

Today the ICE_BIOMES content lambda and the first branch of buildTabContentsVanilla each spell out the same ten icicle blocks. Both lists run in the same order: POINTEDICICLEDOWNMIDDLE, POINTEDCICLEDODOWNBASE, POINTEDICICLEUPBASE, through to POINTEDICICLEUPTIPMERGE. Both sit directly before FROOZENSTONEBRICKSWALL. The comments already warn that the lists must be kept in step, so this is a known maintenance cost and not a hypothetical one. Nothing in the code enforces the match. A typo or a missed line in one copy would just put a different set of icicles in one tab.

The lambda receives a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent also implements that interface, and both call m_246326_ on it in the same way. So one private static helper that takes a CreativeModeTab.Output can serve both places unchanged. I could instead hold the ten entries in a shared collection and loop over it. That would need the exact generic type the blocks are registered with, which I would have to assume. A plain method keeps the same get().m_5456_() calls the file already uses and needs no new imports. The helper is private, so the public REGISTRY, ICE_BIOMES and buildTabContentsVanilla stay exactly as callers use them.

Order must not change. In the mod tab the entries still read FROOZENREDSTONELAMP, then the ten icicles from POINTEDICICLEDOWNMIDDLE to POINTEDICICLEUPTIPMERGE, then FROOZENSTONEBRICKSWALL. In the first vanilla branch they still read FROOZENDEEPSLATE, the same ten icicles, then FROOZENSTONEBRICKSWALL. When the blocks are not registered, the first get() in that branch is still FROOZENOAKLOG, before the helper runs. So the IllegalStateException a test expects from buildTabContentsVanilla comes from the same call it does today. The helper's get() calls run only when the lambda or handler runs, never at class load, so deferred-registration timing is untouched. A test could build both outputs and check that the icicle run is identical and in the same position.

Two comments become false and need rewording. The lambda comment says the icicles are listed twice. The vanilla comment says every entry means editing both places, which no longer holds for the icicles.

@@ -67,18 +67,9 @@
 				tabData.m_246326_(IcebiomesModBlocks.FROOZEN_DEEPSLATETILESSTAIRS.get().m_5456_());
 				tabData.m_246326_(IcebiomesModBlocks.FROOZEN_DEEPSLATETILESSLABS.get().m_5456_());
 				tabData.m_246326_(IcebiomesModBlocks.FROOZENREDSTONELAMP.get().m_5456_());
-				// Ten icicle-named blocks follow, each listed on its own line here and listed
-				// again, all ten, in the first branch of buildTabContentsVanilla.
-				tabData.m_246326_(IcebiomesModBlocks.POINTEDICICLEDOWNMIDDLE.get().m_5456_());
-				tabData.m_246326_(IcebiomesModBlocks.POINTEDCICLEDODOWNBASE.get().m_5456_());
-				tabData.m_246326_(IcebiomesModBlocks.POINTEDICICLEUPBASE.get().m_5456_());
-				tabData.m_246326_(IcebiomesModBlocks.POINTEDICICLEDOWNFRUSTUM.get().m_5456_());
-				tabData.m_246326_(IcebiomesModBlocks.POINTEDICICLEDOWNTIP.get().m_5456_());
-				tabData.m_246326_(IcebiomesModBlocks.POINTEICICLEDOWNTIPMERGE.get().m_5456_());
-				tabData.m_246326_(IcebiomesModBlocks.POINTEDICICLEUPMIDDLE.get().m_5456_());
-				tabData.m_246326_(IcebiomesModBlocks.POINTEDICICLEUPFRUSTUM.get().m_5456_());
-				tabData.m_246326_(IcebiomesModBlocks.POINTEDICICLEUPTIP.get().m_5456_());
-				tabData.m_246326_(IcebiomesModBlocks.POINTEDICICLEUPTIPMERGE.get().m_5456_());
+				// The ten icicle-named blocks come from acceptIcicles, which the first branch of
+				// buildTabContentsVanilla also uses, so both tabs get the same list in the same order.
+				acceptIcicles(tabData);
 				tabData.m_246326_(IcebiomesModBlocks.FROOZENSTONEBRICKSWALL.get().m_5456_());
 				tabData.m_246326_(IcebiomesModItems.FROOZEN_MAZE_KEY.get());
 				tabData.m_246326_(IcebiomesModBlocks.LOCK_MAZE_BLOCK.get().m_5456_());
@@ -147,6 +138,24 @@
 					.withSearchBar().m_257652_());
 
 	/**
+	 * Adds the ten icicle-named blocks, in a fixed order, to the given output; both the ICE_BIOMES
+	 * lambda and the first branch of buildTabContentsVanilla go through here, so the icicle list
+	 * exists only once.
+	 */
+	private static void acceptIcicles(CreativeModeTab.Output output) {
+		output.m_246326_(IcebiomesModBlocks.POINTEDICICLEDOWNMIDDLE.get().m_5456_());
+		output.m_246326_(IcebiomesModBlocks.POINTEDCICLEDODOWNBASE.get().m_5456_());
+		output.m_246326_(IcebiomesModBlocks.POINTEDICICLEUPBASE.get().m_5456_());
+		output.m_246326_(IcebiomesModBlocks.POINTEDICICLEDOWNFRUSTUM.get().m_5456_());
+		output.m_246326_(IcebiomesModBlocks.POINTEDICICLEDOWNTIP.get().m_5456_());
+		output.m_246326_(IcebiomesModBlocks.POINTEICICLEDOWNTIPMERGE.get().m_5456_());
+		output.m_246326_(IcebiomesModBlocks.POINTEDICICLEUPMIDDLE.get().m_5456_());
+		output.m_246326_(IcebiomesModBlocks.POINTEDICICLEUPFRUSTUM.get().m_5456_());
+		output.m_246326_(IcebiomesModBlocks.POINTEDICICLEUPTIP.get().m_5456_());
+		output.m_246326_(IcebiomesModBlocks.POINTEDICICLEUPTIPMERGE.get().m_5456_());
+	}
+
+	/**
 	 * Runs once for each tab being built; it adds entries only when the tab key matches one of
 	 * seven keys, so tabs with any other key, including ICE_BIOMES, receive nothing from this
 	 * method.
@@ -157,7 +166,8 @@
 		// because the chain is else-if, at most one branch runs per call.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Every entry added in this method is also listed in the ICE_BIOMES lambda above, so
-			// removing or renaming a block means editing both places.
+			// removing or renaming a block means editing both places, except for the icicles,
+			// which both reach through acceptIcicles.
 			tabData.m_246326_(IcebiomesModBlocks.FROOZENOAKLOG.get().m_5456_());
 			tabData.m_246326_(IcebiomesModBlocks.FROOZENDIRT.get().m_5456_());
 			tabData.m_246326_(IcebiomesModBlocks.FROOZENGRASSBLOCK.get().m_5456_());
@@ -165,16 +175,7 @@
 			tabData.m_246326_(IcebiomesModBlocks.FROOZENCOBBLESTONE.get().m_5456_());
 			tabData.m_246326_(IcebiomesModBlocks.FROOZENSTONE.get().m_5456_());
 			tabData.m_246326_(IcebiomesModBlocks.FROOZENDEEPSLATE.get().m_5456_());
-			tabData.m_246326_(IcebiomesModBlocks.POINTEDICICLEDOWNMIDDLE.get().m_5456_());
-			tabData.m_246326_(IcebiomesModBlocks.POINTEDCICLEDODOWNBASE.get().m_5456_());
-			tabData.m_246326_(IcebiomesModBlocks.POINTEDICICLEUPBASE.get().m_5456_());
-			tabData.m_246326_(IcebiomesModBlocks.POINTEDICICLEDOWNFRUSTUM.get().m_5456_());
-			tabData.m_246326_(IcebiomesModBlocks.POINTEDICICLEDOWNTIP.get().m_5456_());
-			tabData.m_246326_(IcebiomesModBlocks.POINTEICICLEDOWNTIPMERGE.get().m_5456_());
-			tabData.m_246326_(IcebiomesModBlocks.POINTEDICICLEUPMIDDLE.get().m_5456_());
-			tabData.m_246326_(IcebiomesModBlocks.POINTEDICICLEUPFRUSTUM.get().m_5456_());
-			tabData.m_246326_(IcebiomesModBlocks.POINTEDICICLEUPTIP.get().m_5456_());
-			tabData.m_246326_(IcebiomesModBlocks.POINTEDICICLEUPTIPMERGE.get().m_5456_());
+			acceptIcicles(tabData);
 			tabData.m_246326_(IcebiomesModBlocks.FROOZENSTONEBRICKSWALL.get().m_5456_());
 			tabData.m_246326_(IcebiomesModBlocks.TRUE_ICE_ORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
